Resetting the test data folder only deletes its direct entries. A subfolder that still has files in it is silently left in place, together with everything inside it, so one test can leave carrier files behind for the next. Deletions that fail are also ignored. Reset should empty the data folder completely, nested folders included, and fail loudly when something cannot be removed. Tests that write into other folders, such as a downloads folder under the app's files directory, should be able to empty those folders the same way.

Today reset lists the entries of ASSETS and calls File.delete on each one, then recreates the folder and writes a fresh carrier list. The comment on that loop says it outright: only direct entries are deleted, and File.delete does not remove a folder that still has contents. Because the boolean from delete is thrown away, a subfolder with files in it survives without any sign, and so does every file inside it.

That matters because write(File, ...) calls getParentFile().mkdirs() before writing, which exists precisely so that nested paths can be written. The helper makes nested data easy to create but reset cannot remove it. Under the asset folder, whatever a test drops into a subfolder is probably still there when the next test calls reset, and the next test then runs against leftovers it never wrote.

The tests also write into folders outside ASSETS. One writes downloads/carrier_list-7.pb under app.getFilesDir(), and another writes several files into a downloads folder. Nothing here can empty those folders, so each test would have to hand-roll its own cleanup. The recursive emptying belongs in this class next to reset, usable on any folder, with reset built on top of it.

I considered keeping the single loop and adding a second level of listing inside it, but that only moves the depth limit down by one. A small recursive walk is the honest fix. I also considered Files.walk with a reverse-sorted stream, but the existing code works with File and listFiles, and a plain recursive method is shorter in this style and needs no new imports, since Files is already imported. So I add a package-level clear(File folder) that lists the folder and hands each entry to a private deleteTree, which recurses into real subfolders before deleting the entry itself. The folder passed to clear stays, so reset keeps calling ASSETS.mkdirs() afterwards exactly as before and still writes the version 1 list holding only "default" with "000000".

Two edge cases need care. First, listFiles returns null when the folder does not exist or is not a folder; clear returns early then, which matches the current null check, so a first run with no folder behaves as today. Second, File.isDirectory follows symbolic links, so a naive walk would descend into a linked folder and delete files outside the data folder. deleteTree therefore checks Files.isSymbolicLink on the path and only recurses into folders that are not links; a link is deleted as a link.

On failure, I want the test to stop rather than run on stale data. After delete returns false I check file.exists(), and if the entry is still there I throw an IOException with the text "Could not delete " followed by the file. Checking exists keeps a race where something else already removed the entry from being treated as an error. This is a visible change for callers of reset: it can now throw where before it silently carried on. reset already declares IOException and every test calls it from a method that probably declares it too, so nothing has to change at the call sites, and every existing use compiles and returns what it does today.

An example with values: suppose ASSETS holds carrier_list.pb, tmo.pb and a folder extra containing x.pb. Under the present lines, carrier_list.pb and tmo.pb are deleted, delete on extra returns false because it is not empty, and extra/x.pb remains; then the new carrier_list.pb is written beside it. Under the new lines, deleteTree removes x.pb, then extra, then the two files, and the folder ends up holding only the freshly written carrier_list.pb. With an empty subfolder extra, both versions remove it, since delete succeeds on an empty folder.

Beyond reset and the new methods, the comments have to stay true. The header comment says reset empties the folder; I extend it to say nested folders are included and that clear does the same for other folders. The comment inside reset about deleting only direct entries becomes false and goes away with the loop it described, and the reset javadoc now mentions nested folders. The class javadoc gets a sentence pointing tests that write elsewhere to clear.

A test should pin down that after writing a file into a nested folder under ASSETS, reset leaves only carrier_list.pb; that clear on a missing folder does nothing and does not create it; that clear on a folder under the files directory empties it but keeps the folder; and, where the platform allows creating a link, that clearing a folder holding a link to another folder leaves the target's contents intact.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes carrier protobuf data into the folder named by the asset_path_override string
- * resource. reset empties that folder and writes a version 1 carrier list holding only "default".
+ * resource. reset empties that folder, nested folders included, and writes a version 1 carrier list
+ * holding only "default". clear empties any other folder the same way.
  * carrierList and settings build lite messages by assigning fields directly and setting their
  * presence bits, and write serializes a message into a file, making parent folders first.
  */
@@ -18,23 +19,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Carrier data for the tests, in the folder that the tests' asset_path_override names. */
+/**
+ * Carrier data for the tests, in the folder that the tests' asset_path_override names. Tests that
+ * write into other folders, such as a downloads folder, can empty them with clear.
+ */
 final class TestData {
     /**
      * Resolved once, when the class loads, from the application's string resource.
      */
     static final File ASSETS = new File(RuntimeEnvironment.getApplication().getString(R.string.asset_path_override));
 
-    /** Empties the data folder and writes a carrier list holding the DEFAULT carrier "default". */
+    /**
+     * Empties the data folder, including any nested folders, and writes a carrier list holding the
+     * DEFAULT carrier "default".
+     */
     static void reset() throws IOException {
-        // listFiles returns null when the folder does not exist; only direct entries are deleted,
-        // and File.delete does not remove a folder that still has contents.
-        File[] files = ASSETS.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        clear(ASSETS);
         ASSETS.mkdirs();
         write("carrier_list.pb", carrierList(1, "default", "000000"));
     }
@@ -82,6 +82,39 @@
         Files.write(file.toPath(), message.toByteArray());
     }
 
+    /**
+     * Deletes everything inside the folder, nested folders included, and keeps the folder itself.
+     * A folder that does not exist is left alone. Symbolic links are removed without following
+     * them, so nothing outside the folder is touched.
+     *
+     * @throws IOException if an entry cannot be deleted, so a test does not run on stale data
+     */
+    static void clear(File folder) throws IOException {
+        // listFiles returns null when the folder does not exist or is not a folder.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteTree(file);
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        // isDirectory follows links, so a link to a folder is checked first and deleted as a link.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
     private TestData() {
     }
 }
